The slideshow's first photo usually appears as a smeared blob. The data source is set right after the view is created, so the first step can run before the view has been laid out. Its size is then zero, and the photo is sampled down to a pixel or two and stretched over the whole screen for the first three seconds. The same staleness happens when the view is resized, for example in multi-window: the shown photo keeps the resolution it was decoded for. The current photo should always be decoded for the view's actual size.

Today the runnable `next` advances `index` and immediately calls `decode` on the new photo. `decode` reads the bounds, takes the longer side of the view as its target, and doubles `inSampleSize` while half of the image's longer side still reaches that target. A comment states the handling for the pre-layout case outright: `Math.max(1, ...)` only keeps the loop finite when both sizes are 0. It does not make the result useful.

That pre-layout case is the normal path. The activity creates the view and calls `setDataSource` straight away. The loader thread then posts the first step back, and if loading is quick that step can run before the first layout pass has given the view a size. Take a 4000x3000 photo in that state. The target is 1, and the loop keeps doubling as long as 4000 / (2·s) is at least 1. That holds up to s = 1024 (4000 / 2048 = 1), so s becomes 2048, where 4000 / 4096 is 0 and the loop stops. The decoded bitmap is only a pixel or two across. `onDraw` then scales it with `ScaleToFit.CENTER` to fill the 1080x1920 view and shows a colour blob. Nothing corrects it until the next step three seconds later.

The second half of the same weakness is that nothing reacts when the size changes. Suppose the view is first laid out at 540x960. The target is 960. For the same photo the loop reaches s = 4, because 4000 / 8 = 500 is below 960, so the bitmap is 1000x750. If the window then grows to 1080x1920, that bitmap stays on screen, stretched, until `next` moves on. A rotation keeps the longer side the same and does less harm, but the general rule is that a bitmap is only as good as the size it was decoded for.

I want one rule: a photo is decoded only against a real size, and the shown photo is decoded again whenever the size changes. `decode` is the single place that reads `getWidth()` and `getHeight()` to choose a sample size, so it gets the guard. If either dimension is zero or less, there is nothing sensible to decode for and nothing could be drawn, so it returns null before it even opens the file for bounds. With that guard in place, the `Math.max(1, ...)` clamp and its comment are obsolete. The target becomes simply the larger of the two positive sizes, and the loop stays finite because the size is at least 1.

The other half is an `onSizeChanged` override. By the time the framework calls it, the new frame has been set, so `getWidth()` and `getHeight()` already return the new values. If `index` is at least 0, it decodes `photos.get(index).path` again and invalidates. `index` is only non-negative after `next` has picked a photo from a non-empty list, and `setDataSource` resets it to -1 together with replacing `photos`, so the lookup cannot go out of range. The pending step is not touched. It keeps its three-second rhythm, and it is also not started early, so it will not double up the loop that `removeCallbacks` in `setDataSource` takes care to keep single.

An alternative the code itself suggests is to delay the whole loop until layout, for example by posting the first step only once the view has a size. That would change when `getCurrentPhoto` starts returning a photo. Callers wait for it to become non-null and then check which photo is current, and that should stay as it is. With my approach, `next` still advances `index` before layout. Only the bitmap is missing for that short moment, and the black background is a better interim than a stretched blob. Another option would be to pick a fixed fallback size before layout. That is guessing, and it still needs the resize handling anyway.

Edge cases. If the view is collapsed to zero size later, `onSizeChanged` decodes to null and `onDraw` already skips a null bitmap, so nothing is drawn. That is correct for an invisible view, and the next real size restores the photo. If a path cannot be read, the bounds stay unset and `decodeFile` returns null, the same as today. With an empty list `index` stays -1, the override does nothing, and the comment on `next` about the loop stopping remains true. Decoding still happens on the UI thread as before. That is a separate matter, and I leave it alone.

The comment on `next` should mention that a step taken before the view has a size advances the index without a bitmap, and that the photo appears once the size arrives. The file's header comment describes decoding "at a reduced size". It should now say that the size follows the view's current size and that the shown photo is decoded again on resize. The comment in `decode` about the 4000x3000 example stays valid: in a 1080x1920 view it still gives 2, since 4 would give 1000, which is below 1920.

A test should lay the view out only after the data has loaded and assert that the bitmap then decoded for photo 0 has the expected sample size rather than a tiny one. It should also resize the view, for example from 540x960 to 1080x1920, and check that the current photo is decoded again at the new size while `getCurrentPhoto` keeps returning the same photo. The existing screen tests should be unaffected, because the index behaviour they rely on does not change.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping slideshow: photos are loaded off the UI thread, then a self-reposting runnable
- * steps through them every three seconds. Each photo is decoded at a reduced size and drawn scaled
- * to fit and centered. The index and bitmap are only touched on the UI thread.
+ * steps through them every three seconds. Each photo is decoded at a reduced size that follows the
+ * view's current size: nothing is decoded before the view has a size, and the shown photo is decoded
+ * again whenever the size changes. It is drawn scaled to fit and centered. The index and bitmap are
+ * only touched on the UI thread.
  */
 package photo.view.hd.gallery.view;
 
@@ -31,7 +33,8 @@
 
     /**
      * Wraps from the last photo back to the first; with an empty list it neither advances nor
-     * reposts, so the loop stops and the last bitmap stays.
+     * reposts, so the loop stops and the last bitmap stays. A step taken before the view has a size
+     * still advances the index but leaves no bitmap; onSizeChanged decodes the photo once it has one.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -75,11 +78,18 @@
     }
 
     private Bitmap decode(String path) {
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout (or while collapsed) there is no size to decode for: a sample size
+        // picked against 0 would shrink the photo to a pixel or two. Nothing is decoded then, and
+        // onSizeChanged decodes the current photo once the size is known.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Math.max(1, ...) keeps the loop below finite before layout, when both sizes are 0.
-        int size = Math.max(1, Math.max(getWidth(), getHeight()));
+        int size = Math.max(width, height);
         options.inSampleSize = 1;
         // Doubles while the halved result would still cover the view's longer side: 4000x3000 in a
         // 1080x1920 view gives 2 (2000 px), since 4 would give 1000, below 1920.
@@ -88,6 +98,17 @@
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shown bitmap was decoded for the old size, or not at all before the first layout, so
+        // the current photo is decoded again for the new one. The pending step keeps its timing.
+        if (index >= 0) {
+            bitmap = decode(photos.get(index).path);
+            invalidate();
+        }
     }
 
     @Override
